In the Me screens' shared test base, body(path, count) waits until count requests to path have come and then returns the body of the latest matching request. If the screen has already sent another request by then, the caller reads a later request than the one it asked for. Tests that check the first and then the second request to the same path can therefore depend on timing. The helper should return the count-th request to path in arrival order. If fewer than count have come, it should fail with a message naming the path and both numbers, not a bare NullPointerException.

The base class gives every Me screen test two readers of what the screens sent. The first is count(path), which filters server.requests() by encoded path and counts the matches. The second is body(path, count), which first calls Replies.requests(server, path, count) to wait for count requests to path. It then loops over every recorded request and keeps overwriting a local variable with each match. Its own comment states this outright: it keeps the last matching request, not the first. Its javadoc agrees: "The body of the last request to path, once it has come."

The two halves of that method do not fit together. The wait is keyed to a count, but the read ignores the count and takes whatever arrived last. The two coincide only when exactly count requests to path have arrived at the moment the loop runs. A screen that fires a second request soon after the first breaks that assumption, for example a load-more step, a refresh, or a retry posted to the looper. The wait returns once the first request is there, and by the time the loop runs the second may be recorded too.

The time-axis test shows why this matters. It calls body("/api/AppUser/getMyTrendsTime", 1) and later body("/api/AppUser/getMyTrendsTime", 2), so it clearly treats the number as "which request". The young-pattern tests read setYunthModel with 1 for the request carrying the password and with 2 for the one carrying the status, which is the same intent. Take the case where both trend requests are already recorded when the first call's wait returns. Today body(path, 1) hands back the second request's body. Under the new lines it hands back the first, and body(path, 2) still hands back the second.

The fix that follows from the method's signature is to index by count. I collect the requests to path in the order the server recorded them and take element count - 1. That order is probably arrival order, since the old loop already relied on server.requests() being ordered when it treated the final match as the latest. When exactly count requests have come, the count-th one and the last one are the same request, so every caller that gets the right answer today gets the same answer afterwards.

I also considered waiting for exactly count requests and failing if more arrive. That would turn a benign extra request into a test failure, and it would make count() and body() disagree about what "enough requests" means. Indexing keeps the wait as it is and only makes the read deterministic.

The missing-request case needs care too. If Replies.requests ever returns before count requests are there, the present loop can leave the local null, and the test dies with a NullPointerException at last.getBody(). That message says nothing about which path or how many requests were expected. I check the size of the matching list first. If it is short, I throw an AssertionError of the form "Expected 1 request(s) to /api/AppUser/accountCancellation but 0 came". JUnit reports that as a plain test failure with the useful numbers. A count below 1 would otherwise surface as a negative index, so I reject it up front with an IllegalArgumentException. No caller passes such a value; it only makes misuse obvious.

count() and the new body() now need the same filter, so I move the path comparison into one private helper that returns the matching requests as a list. count() returns that list's size, widened to long as before, so assertEquals(0, count(...)) and assertEquals(1, count(...)) behave exactly as they do now. The comment about comparing only the encoded path, so that requests differing in their query string count as one path, moves with the comparison into the helper. Collecting into a list needs java.util.stream.Collectors, which is the one new import. The helper is private because it is a detail of the two readers, not something the subclasses should call.

The comments have to follow the behaviour. body's javadoc becomes "the count-th request to path". The comment above the wait no longer claims the method keeps the last match. Instead it explains that later requests do not change what is read. The class header comment, which tells test authors to use body() or count() to read what the screens sent, gains a sentence saying which request body() reads. The comment about cloning the buffer stays true: the body is still read from a clone, so a later call for the same request reads the same text.

Nothing else in the base class changes. Set-up, open(), allowClick() and the teardown order remain as they are. The call to Replies.requests is unchanged, so the waiting behaviour and its timeout are whatever they were before.

A test of this helper should pin down two things. First, with two requests to one path already recorded, body(path, 1) and body(path, 2) return the first and second bodies respectively, and each can be read twice. Second, asking for more requests than have come ends in an AssertionError whose message names the path, the wanted count and the number that actually came.

@@ -1,7 +1,8 @@
 /*
  * Before each test ARouter and the HTTP client are restarted on the test application, the reply
  * server is started from me.json and the static click time is reset. Tests then call open() to
- * build each screen and body() or count() to read what the screens sent. Every controller that
+ * build each screen and body() or count() to read what the screens sent; body(path, n) reads the
+ * n-th request to path in the order the requests came, whatever came after it. Every controller that
  * open() builds is kept in controllers, and the after step tears those screens down before it
  * stops the server.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import server.ApiServer;
@@ -81,25 +83,36 @@
         last.setLong(null, 0L);
     }
 
-    /** The body of the last request to path, once it has come. */
+    /** The body of the count-th request to path, in the order the requests came, once it has come. */
     String body(String path, int count) throws Exception {
-        // Waits for count requests to path; the loop then keeps the last matching request, not the
-        // first.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        // Waits for count requests to path, then takes the count-th of them; requests to path that
+        // come after it do not change what is read, so the result does not depend on how far the
+        // screen has got by the time the wait returns.
         Replies.requests(server, path, count);
-        RecordedRequest last = null;
-        for (RecordedRequest r : server.requests()) {
-            if (r.getRequestUrl().encodedPath().equals(path)) {
-                last = r;
-            }
+        List<RecordedRequest> matching = requestsTo(path);
+        if (matching.size() < count) {
+            throw new AssertionError("Expected " + count + " request(s) to " + path + " but "
+                    + matching.size() + " came");
         }
+        RecordedRequest wanted = matching.get(count - 1);
         // The buffer is cloned, so reading does not consume the body and a later call can read the
         // same request again.
-        return last.getBody().clone().readUtf8();
+        return wanted.getBody().clone().readUtf8();
     }
 
     long count(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** The requests to path, in the order the server recorded them. */
+    private List<RecordedRequest> requestsTo(String path) {
         // Compares the encoded path only, so requests that differ in their query string still
         // count as one path.
-        return server.requests().stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
+        return server.requests().stream()
+                .filter(r -> r.getRequestUrl().encodedPath().equals(path))
+                .collect(Collectors.toList());
     }
 }
